The contract for checking, accessing, joining and leaving a community misdescribes its arguments. accessCommunity asks for a community number and password, and the short joinCommunity for a number and join reason, but both really take a person ID followed by a community ID. Anyone following the declarations sends wrong values that still compile. Make names and comments state what is expected, without affecting existing callers.

The declarations for accessCommunity and the two-string joinCommunity promise something the service does not do. The first names its strings communityNumber and password, the second communityNumber and joinReason. The implementing class takes a person ID first and a community ID second in both, and the QR code result screen already calls accessCommunity that way, with the cached person ID followed by the ID of the community to join. So the working convention is settled and the interface is the part that is wrong.

This matters because every argument involved is a String, so the compiler cannot object. Take someone who trusts the present joinCommunity and passes "c0002" and "please let me in". The community ends up in the person position and the sentence in the community position, so the request is probably rejected, or worse, fails in a way that looks like a server problem. With the corrected declaration the same person reads personID and communityID and writes "p0001" and "c0002", which is what the implementation expects. The accessCommunity case is the same: "c0002" with a password today, "p0001" with "c0002" once the names are right.

I could instead change the implementation to match the declared names, but that would break the QR code screen, which passes the right values today. Swapping the order to put the community first is worse still, since existing calls would go on compiling with their meaning reversed. Wrapper types for the two IDs would let the compiler catch a mix-up, but they would force changes on every caller for what is a naming fault. Correcting names and comments keeps the method names, parameter types and order, so callers compile and behave as before. Java does not bind arguments by name, and an implementing class is free to use its own parameter names.

Two neighbours have a milder form of the same fault. canAddCommunity says communityNumber and quitCommunity says outerNumber, while the implementation treats both as a community ID, so I bring them to the same word. The longer joinCommunity keeps its parameters: it really has places for a password, a join reason and an MAction, and I have no grounds for renaming its communityNumber. Whether that value is also an ID still has to be checked in its implementation. Its comment does need rewording, because it explains itself as the shorter form plus two extras, and that stops being true once the shorter form starts with a person ID.

A test cannot observe the renaming itself, since nothing changes at run time. What is worth pinning down is the order: call accessCommunity and the short joinCommunity with clearly different values such as "p0001" and "c0002", and check that the first reaches the request as the person and the second as the community. That would catch anyone who later reorders the implementation's side.

@@ -24,16 +24,19 @@
 public interface CommunityService {
 
 	/**
-	 * Takes only the community number and reports the outcome through the callback as an
+	 * Takes only the community ID and reports the outcome through the callback as an
 	 * MReturnObject.
 	 */
-	void canAddCommunity(String communityNumber, DataCallbackHandler<Void, Void, MReturnObject> callback);
+	void canAddCommunity(String communityID, DataCallbackHandler<Void, Void, MReturnObject> callback);
 
 	/**
-	 * Takes a community number and a password and delivers the matching MCommunity through the
-	 * callback.
+	 * Takes a person ID and then a community ID, and delivers the matching MCommunity through the
+	 * callback. Both are plain strings, so the compiler does not catch a swapped pair.
+	 *
+	 * @param personID the person asking for access
+	 * @param communityID the community to access
 	 */
-	void accessCommunity(String communityNumber, String password, DataCallbackHandler<Void, Void, MCommunity> callback);
+	void accessCommunity(String personID, String communityID, DataCallbackHandler<Void, Void, MCommunity> callback);
 
 	/**
 	 * @param page
@@ -68,22 +71,23 @@
 	/**
 	 * 加入组织请求
 	 * 
-	 * @param communityNumber
-	 * @param joinReason
+	 * @param personID the person who joins
+	 * @param communityID the community to join
 	 */
-	void joinCommunity(String communityNumber, String joinReason, DataCallbackHandler<Void, Void, MCommunityInfo> callback);
+	void joinCommunity(String personID, String communityID, DataCallbackHandler<Void, Void, MCommunityInfo> callback);
 
 	/**
-	 * Overload of joinCommunity that adds a password and an MAction to the number and join reason.
+	 * Overload of joinCommunity that takes no person ID: the community number comes first, followed
+	 * by a password, a join reason and an MAction.
 	 */
 	void joinCommunity(String communityNumber, String password, String joinReason, MAction action, DataCallbackHandler<Void, Void, MCommunityInfo> callback);
 
 	/**
 	 * 退出当前用户组织
 	 * 
-	 * @param outerNumber
+	 * @param communityID the community to leave
 	 */
-	void quitCommunity(String outerNumber, DataCallbackHandler<Void, Void, MReturnObject> callback);
+	void quitCommunity(String communityID, DataCallbackHandler<Void, Void, MReturnObject> callback);
 
 	/**
 	 * 获取所在组织信息（获取所有组织信息）
